On the final setup screen, the share button always sends the settings summary and the profile link together as one block. Someone who wants to pass on only the link, or file only the readable settings, has to trim the text in the receiving app. There is also no way to copy the text without picking an app.

Let the user choose between both, settings only or link only, then share, copy with a short confirmation, or cancel. Both stays preselected with today's text. The choice should survive rotation. A settings-only share should carry no download subject.

The share button's click handler does everything in one go. It creates an ACTION_SEND intent of type text/plain, joins the settings summary, a blank line and the profile link into one string called data, sets a subject and that text, and opens the chooser. The user's first decision is which app receives the text. What the text contains is never a question.

That is awkward because the two halves serve different readers. The summary is for a person who wants to read or file the settings. The link carries the result of shareDummyData as a parameter, so it is probably meant for someone who wants to take over the profile on another device. Sending both every time buries the link under a block of values, or puts a long parameter string under a record meant for reading.

Take a summary of "Druck: 3" and a link I call L. Under the present lines every tap on the button gives "Druck: 3", an empty line, and L. There is no other outcome. Under the new lines the same tap opens a dialog with three entries. Confirming the preselected first one sends exactly that same text, the second sends just "Druck: 3", and the third sends just L.

The cause is simply that the two parts are concatenated before anything else can look at them. So the first step is to keep them apart: the handler fills summary from getDummyDataInText and link from the address plus shareDummyData. The calls still happen once per tap and in the same order as before, and I leave the address itself alone, because whatever opens these links presumably depends on its exact form.

The alternative closest to the existing design is more buttons next to the three the screen already has. That would mean touching the layout and would give the least important action on the screen the most room. A dialog behind the existing button keeps the screen as it is. It also lets content and destination be separate choices: a single-choice list for what to send, and dialog buttons for sharing, copying or cancelling.

I also consider a flat list of finished actions such as "share link" and "copy link". With three contents and two destinations that becomes six entries, and nothing in it can sensibly be preselected. With the single-choice list, the existing behaviour is the default and costs one additional confirmation. That additional tap is a visible change, and I accept it because the choice has to be offered somewhere.

The joining rule moves into buildShareText, which looks at shareChoice and returns the summary, the link, or both with a blank line between them. Sharing and copying both go through it, so the same selection cannot yield different text depending on the button pressed. The combined text is the default branch of the switch, which means an unexpected value falls back to what users receive today instead of to an empty message.

The subject needs some care. It announces a download, which is reasonable when the link is in the text but misleading above a plain list of settings. The handler keeps putting the subject on the intent, and sendShareText removes it again when only the settings are chosen. For the link alone and for both parts the subject stays. The intent is built afresh on each tap, so removing the subject once cannot affect a later share.

Copying uses the platform clipboard with a plain text clip. Since nothing on the screen changes when text lands there, a short toast confirms it. No chooser opens in that case and the prepared intent is just dropped. Cancel has no listener at all: the dialog closes by itself, and neither the clipboard nor another app is touched. The selected entry is still remembered, because shareChoice is updated as soon as an entry is tapped.

A dialog brings a lifecycle question that the direct chooser call does not have. If the screen is rotated while the dialog is open, its window would outlive the activity it belongs to, and its buttons would act on a fragment that is no longer attached. I therefore hold the dialog in a field and dismiss it in onDestroyView. The dialog does not reopen after a rotation. Reopening it would mean storing both texts as well, which seems too much for something one tap brings back.

The selection itself is cheap to preserve, so I do that. It lives in a field, which covers the view being destroyed and rebuilt on the same fragment instance, and it goes into the saved state for the case where a new instance is created. onActivityCreated currently only calls super, so it is a natural place to read the value back. When the bundle is null, the field keeps what it has, and that is the combined choice on a fresh instance.

Two quick taps on the share button could both be delivered before the first dialog covers the screen. showShareDialog dismisses any dialog it already holds before building the next, so only one is ever open and the field always refers to it. dismissShareDialog also clears the field, which lets onDestroyView call it whether or not a dialog was ever opened.

The labels are German literals, matching the "Teilen" title the chooser is already given. Moving the texts into resources would be worthwhile for translation, but it reaches beyond this class and would cover only some of its strings. The class comment lists sharing the summary as one of the actions, so I reword it to mention copying and the choice of content. Saving a profile and going on are separate actions and need no change for this.

A test should pin the text for each choice. With summary "Druck: 3" and link "L", the three results are both parts with one empty line between them, "Druck: 3" alone, and "L" alone. It should check that the share intent has a subject for the first and third choice and none for the second. It should also check that copying puts the same string on the clipboard, that cancelling starts nothing, and that choosing the link and recreating the fragment leaves the link selected when the dialog is next opened.

@@ -1,12 +1,18 @@
 /*
  * Final setup screen. It shows a text summary of the collected profile settings and offers three
- * actions: save as a profile, share the summary, or go on. Going on loads the profile values into
+ * actions: save as a profile, share or copy the settings, or go on. Sharing first asks whether the
+ * summary, the profile link or both are wanted. Going on loads the profile values into
  * DeviceData. In demo mode it opens the parameter screen directly; otherwise it builds the device
  * communication callback. When that callback reports a disconnect, next_activity restarts at the
  * init screen in a cleared task.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreno.reflex_control.R;
 import com.telreno.reflex_control.deviceData.DeviceData;
@@ -27,6 +34,21 @@
 
 public class EndeFragment extends Fragment {
     /**
+     * Choices of the share dialog. The values are the positions in SHARE_LABELS.
+     */
+    private static final int SHARE_ALL = 0;
+    private static final int SHARE_SUMMARY = 1;
+    private static final int SHARE_LINK = 2;
+
+    private static final String[] SHARE_LABELS = {
+            "Einstellungen und Link",
+            "Nur Einstellungen",
+            "Nur Link"
+    };
+
+    private static final String STATE_SHARE_CHOICE = "shareChoice";
+
+    /**
      * Callback
      */
     private InbetriebnahmeCallback inbetriebnahmeCallback;
@@ -35,6 +57,10 @@
     private TextView textViewAnzeigeEinstellungen;
     private View view;
     private InbetriebnahmeActivity inbetriebnahmeActivity;
+
+    // Last selected entry of the share dialog, and the dialog itself while it is open.
+    private int shareChoice = SHARE_ALL;
+    private AlertDialog shareDialog;
 
     public static EndeFragment newInstance() {
         return new EndeFragment();
@@ -103,17 +129,16 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
-                // The shared text is the settings summary, a blank line, then the share link with
-                // shareDummyData appended as its link parameter.
-                String data = profilDatabase.getDummyDataInText() + "\n\n" +
+                // The settings summary and the share link, which has shareDummyData appended as
+                // its link parameter, stay separate so that either can be shared alone.
+                String summary = profilDatabase.getDummyDataInText();
+                String link =
                         "https://www.profile-share.example/fileadmin/user_upload/controlsmart.html?link=" +
                         profilDatabase.shareDummyData();
 
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Reflex Control Smart");
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT, data);
-                // The chooser asks the user to pick the receiving app each time.
-                startActivity(Intent.createChooser(sendIntent, "Teilen"));
+                showShareDialog(sendIntent, summary, link);
             }
         });
 
@@ -123,6 +148,78 @@
         Log.w("Daten:", allProfileDataAsJsonString);
 
         return view;
+    }
+
+    /**
+     * Asks what to share and whether to send it to another app or copy it to the clipboard. The
+     * intent already holds type and subject; the text is added once the choice is made.
+     */
+    private void showShareDialog(final Intent sendIntent, final String summary, final String link) {
+        dismissShareDialog();
+
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Teilen")
+                .setSingleChoiceItems(SHARE_LABELS, shareChoice, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareChoice = which;
+                    }
+                })
+                .setPositiveButton("Teilen", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareText(sendIntent, buildShareText(summary, link));
+                    }
+                })
+                .setNeutralButton("Kopieren", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareText(buildShareText(summary, link));
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Returns the text for the current choice. Both parts together are separated by a blank line.
+     */
+    private String buildShareText(String summary, String link) {
+        switch (shareChoice) {
+            case SHARE_SUMMARY:
+                return summary;
+            case SHARE_LINK:
+                return link;
+            default:
+                return summary + "\n\n" + link;
+        }
+    }
+
+    private void sendShareText(Intent sendIntent, String text) {
+        if (shareChoice == SHARE_SUMMARY) {
+            // The subject announces a download, which only the link offers.
+            sendIntent.removeExtra(Intent.EXTRA_SUBJECT);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks the user to pick the receiving app each time.
+        startActivity(Intent.createChooser(sendIntent, "Teilen"));
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Einstellungen", text));
+        Toast.makeText(getActivity(), "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     /**
@@ -140,6 +237,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shareChoice = savedInstanceState.getInt(STATE_SHARE_CHOICE, shareChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHOICE, shareChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is shown in.
+        dismissShareDialog();
+        super.onDestroyView();
     }
 
     /**
